The location permission flow can leave callers waiting forever. If the statement screen is closed without an answer (back press, an unknown request type, or the screen failing to start), the pending callback is either dropped silently or left in place so that every later request piles onto it. A permission result arriving after the screen has closed can crash on a cleared callback. A caller that asks again from inside its own result callback can also have its new request wiped. Every caller should get exactly one answer, with rejection as the fallback.

The activity drives a single static `sPermissionCallback`. `requestLocationPermission` either answers right away (already granted, or `locationHasDenied()`), chains onto a callback that is already waiting, or stores the callback and starts the activity. The activity then answers through one of several copies of the same three steps: call `onAllowed()` or `onRejected()` on the static field, set it to null, call `finish()`. `finish()` itself also nulls the field on every call.

That last detail causes most of the trouble. `finish()` clears the callback but never answers it. When the user backs out of the statement screen while the permission request is still pending, `finish()` runs, the field goes to null, and nobody is told. In the test helper's style, with `requestLocationPermission(callback(log, ""))` followed by `requestLocationPermission(callback(log, "second "))`, both callers share one wrapper. A back press today leaves `log` empty for both, and each caller waits indefinitely for an answer that never comes.

The second problem is a late result. If the permission framework's `onDenied` or `onGranted` fires after that back press, the body calls `sPermissionCallback.onRejected()` on a field that `finish()` has already nulled, and that is a NullPointerException on the UI thread. Even without a back press, a late result is wrong if the caller has started a new request in the meantime: it would answer the new caller with the old screen's result.

The third problem is the `default` branch of the switch in `onCreate`. For any `mRequestPermissionType` other than `RequestType.LOCATION`, it rejects and nulls the callback but never calls `finish()`, so an empty, transparent or half-built activity stays on screen. The fix there is just to finish like the other paths do.

The fourth problem is in `requestLocationPermission`. The callback is stored before `startActivity` runs. If `startActivity` throws (`ActivityNotFoundException`, or a `SecurityException` from a restricted context), the exception propagates but `sPermissionCallback` stays set. Every later request then sees a non-null field, chains onto it, and returns, so the whole feature is stuck for the rest of the process.

The fifth problem is reentrancy. Today the callback is invoked before the field is cleared. Suppose a caller reacts to `onRejected()` by calling `requestLocationPermission` again, and `locationHasDenied()` probably reflects the `saveLocationDenied(false)` written just before. Then the new request sees the old callback still in the field and chains onto it, and the very next line nulls the field. Even if the new request had stored itself, the following `finish()` would null it. The new caller is lost either way.

I want one place that owns "answer the pending callback". A static `dispatchResult(boolean allowed)` takes the current callback, clears the field first, and then invokes `onAllowed()` or `onRejected()` if there was one. Clearing before invoking fixes the reentrancy problem, because a request made from inside the callback sees an empty field and proceeds normally. Treating a null field as a no-op is what makes the late and duplicate paths safe, and it also matters for the early-return path in `onCreate`, where the field is already null.

Per activity instance, I add a `mResultDelivered` flag and a `finishWithResult(boolean allowed)` method. It returns immediately if this instance has already answered. Otherwise it sets the flag, dispatches, and finishes. Every answer path in `onCreate` and in the permission callbacks goes through it. The flag is what stops a late framework result from reaching a different caller who has started a new request since. The statement screen answered once, and anything after that from this instance is ignored. `saveLocationDenied` still runs in `onDenied` before the guard, so the stored denial state keeps reflecting what the user actually chose.

`finish()` changes from "null the field" to "if this instance has not answered yet, answer with a rejection". That covers the back press, the system closing the screen through `finish()`, and any other path that ends the screen early. It no longer touches the field after an answer, so it cannot wipe a request made from inside the callback. The early-return path in `onCreate`, when the field is already null, still works: `finish()` dispatches to nothing.

I considered a smaller fix: put `if (sPermissionCallback != null)` in front of each call and leave `finish()` as it is. That removes the crash but keeps the silent drop on back press and the stuck field after a failed start. It also still lets a late result answer the wrong caller. Storing a per-instance copy of the callback also fails, because chaining in `requestLocationPermission` replaces the static field with a wrapper after the activity has started, so the instance copy would go stale. An instance flag plus one static dispatcher fits how the field is actually shared.

With this in place, the two `onDenied` branches differ only in the argument to `saveLocationDenied`. They collapse to `saveLocationDenied(!deniedForever.isEmpty())` followed by a rejection, which is the same behaviour with less duplication. `onGranted` becomes a single `finishWithResult(true)`. For the failed start, I catch `ActivityNotFoundException | SecurityException` around `startActivity` and call `dispatchResult(false)`, so the caller gets a rejection and the field is free again. That needs one new import. The exception is no longer thrown to the caller, which is a visible change but the intended one. A silent refusal to launch from the background would still leave the callback pending, and this flow cannot detect that.

Taking the examples again under the new code. A back press with the two chained callbacks now produces the wrapper's `onRejected()`, so the first caller's rejection is logged and then the second's, each once. If the framework later reports `onGranted`, `finishWithResult(true)` sees `mResultDelivered` set and returns, with no crash and no second answer. Normal grant and deny paths give the same results as before, except that the field is now cleared just before the callback runs rather than just after.

A test should pin several things. Finishing the activity before any result rejects every chained caller exactly once. A result that arrives after finishing neither throws nor calls back again. A caller that calls `requestLocationPermission` from within `onRejected` still gets its own answer. An unknown request type finishes the activity and rejects. A failing `startActivity` rejects immediately and leaves the next request able to start the screen again.

@@ -1,5 +1,6 @@
 package com.syvetor.wifi.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    private boolean mResultDelivered = false;
+
 
     private void handleLocation() {
         setContentView(R.layout.hh_step_wifi_location_permission_statement);
@@ -31,24 +34,13 @@
         ThreadUtils.runInUiThread(() -> PermissionUtils.permission(LOCATION_PERMISSION).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                if (deniedForever.isEmpty()) {
-                    saveLocationDenied(false);
-                    sPermissionCallback.onRejected();
-                    sPermissionCallback = null;
-                    finish();
-                } else {
-                    saveLocationDenied(true);
-                    sPermissionCallback.onRejected();
-                    sPermissionCallback = null;
-                    finish();
-                }
+                saveLocationDenied(!deniedForever.isEmpty());
+                finishWithResult(false);
             }
 
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                sPermissionCallback.onAllowed();
-                sPermissionCallback = null;
-                finish();
+                finishWithResult(true);
             }
         }).request());
     }
@@ -64,21 +56,16 @@
         switch (mRequestPermissionType) {
             case RequestType.LOCATION: {
                 if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
-                    sPermissionCallback.onAllowed();
-                    sPermissionCallback = null;
-                    finish();
+                    finishWithResult(true);
                 } else if (locationHasDenied()) {
-                    sPermissionCallback.onRejected();
-                    sPermissionCallback = null;
-                    finish();
+                    finishWithResult(false);
                 } else {
                     handleLocation();
                 }
             }
             break;
             default: {
-                sPermissionCallback.onRejected();
-                sPermissionCallback = null;
+                finishWithResult(false);
             }
 
         }
@@ -116,7 +103,13 @@
         Intent intent = new Intent(AppContextHolder.getContext(), WiFiCheckPermissionActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestType.LOCATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getContext().startActivity(intent);
+        try {
+            AppContextHolder.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The statement screen could not be shown: answer the waiting caller instead of
+            // leaving the pending callback in place for every later request to chain onto.
+            dispatchResult(false);
+        }
 
     }
 
@@ -124,7 +117,37 @@
     @Override
     public void finish() {
         super.finish();
+        if (!mResultDelivered) {
+            // Closed without an answer (back press, unknown request type, ...): treat it as a
+            // rejection so the waiting caller is not left hanging.
+            mResultDelivered = true;
+            dispatchResult(false);
+        }
+    }
+
+    private void finishWithResult(boolean allowed) {
+        if (mResultDelivered) {
+            // This screen already answered; a late permission result must not reach a caller
+            // that started a new request in the meantime.
+            return;
+        }
+        mResultDelivered = true;
+        dispatchResult(allowed);
+        finish();
+    }
+
+    private static void dispatchResult(boolean allowed) {
+        // Clear first, so a caller that asks again from inside its callback is not wiped out.
+        PermissionCallback callback = sPermissionCallback;
         sPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
+        }
     }
 
 }
